When the ebook list is in edit mode, tapping a book cover still opens the detail screen. The delete control sits on the cover, so a near miss while deleting throws the user out of the list and into a book. Edit mode should make the cover inert. The row should open details only when the list is not being edited.

There is also no way to start editing from the list itself. A long press on a cover outside edit mode should be reported to the host, so the screen can switch into edit mode. Existing hosts that don't opt in must keep working unchanged.

Today the binder takes the context, a position, the `isEdit` flag, an `ItemDeleteCallBack` and the whole `voList`. From the flag it only decides whether `view_delete` is `VISIBLE` or `GONE`. The click listener on `fl_parent` never looks at `isEdit`. At tap time it reads `voList.get(postion)`, copies the nested `EbookInfo` into a fresh `EbookVo` and starts `EbookDetailActivity` with both extras. So in edit mode a tap on the cover opens the detail screen the same way it does outside edit mode.

That is the first gap. In edit mode the cover is the area around the delete control, and the user is aiming at that control. A slightly wide tap lands on `fl_parent` instead of `view_delete`. It opens a new activity, which is the opposite of what someone tidying their list wants. The fix is for the click listener to honour the same flag that already drives the visibility of the delete view. To read `isEdit` inside the anonymous listener, the parameter has to become final. That is a source-compatible change for callers.

The second gap is that nothing on the row lets the host learn that the user wants to start editing. Long press on an item is the usual gesture for this on Android. I want the holder to report it and leave the decision to the host, in the same way deletes are reported through `ItemDeleteCallBack` rather than handled in the holder.

The obvious shortcut is to add a second method to `ItemDeleteCallBack`. I reject it because `MineEbookActivity` implements that interface. A new abstract method would break its compilation, and it would push long-press handling onto every implementer whether it wants it or not. A separate nested interface, `ItemLongClickCallBack` with `itemLongClick(int postion)`, keeps the two concerns apart and lets hosts opt in.

For the same reason I keep the existing five-argument `onBindViewHodler` with exactly its current parameters. It simply delegates to a new six-argument overload and passes `null` for the long-click callback. The activity calls `onBindViewHodler(context, position, isEdit, this, voList)`, and that call keeps compiling and resolving to the same method. Passing a literal `null` cannot be ambiguous, because the two overloads differ in arity.

The one behavioural change that existing hosts will notice is the edit-mode guard on the cover tap. That change is the point of the task, so it goes into the shared body.

For the long press itself I set an `OnLongClickListener` on `fl_parent` only when a callback is supplied. Inside it, I return `false` without calling anything when `isEdit` is true, because there is nothing to enter. When not editing, it calls `itemLongClick(postion)` and returns `true`, so the press is consumed and the ordinary click that would follow does not also open the detail screen. Reporting the bound `postion` matches how `itemDelete` reports it today.

Recycling needs care. A `RecyclerView.ViewHolder` is rebound many times, and one adapter could bind some rows with a long-click callback and some without. So when the callback is null I clear the listener and call `setLongClickable(false)`. Setting a listener switches long-clickability on, and setting the listener back to null does not switch it off. Without both calls a recycled row would keep the previous row's long-press behaviour, and that row's stale position with it.

Here are two concrete cases. Say the list is in edit mode (`isEdit` true) and the user taps the cover at position 2. Today the tap reads `voList.get(2)`, builds the `EbookVo` and starts `EbookDetailActivity` with both extras. After the change the listener returns at the guard: no activity starts, the list stays as it is, and the delete view at that row still reports `itemDelete(2)` when tapped.

Second case: edit mode is off, a host passes a long-click callback, and the user long-presses the cover at position 0. Today that press does nothing special, and on release the row may open details. After the change `itemLongClick(0)` is called and the listener returns `true`, so the detail screen does not open. Through the old five-argument entry point, that same long press behaves as it does today, because no listener is installed.

Edge cases I've checked. The delete control sits inside the cover, but it has its own click listener, so its taps are consumed there and never reach `fl_parent`. In edit mode, a long press returns `false`. On release the ordinary click may still be delivered, but the guard stops it from opening anything. The tap-time read of `voList` and the field-by-field copy into `EbookVo` stay the same for the non-edit path, and so do the "mine_ebook" and "ebook" extras. I also update the header comment and the inline comment so they no longer claim that every tap opens the detail screen.

Tests should pin down four things. In edit mode, performing a click on `fl_parent` starts no activity. Outside edit mode, the click still starts `EbookDetailActivity` with both extras. A long press with a callback and `isEdit` false calls `itemLongClick` with the bound position and reports the event as consumed, while with `isEdit` true it does neither. A holder first bound with a callback and then rebound through the five-argument method is no longer long-clickable.

@@ -4,7 +4,10 @@
  * rather than a single item. It reads the element at bind time for the cover and again at tap time
  * for the details. Before starting the detail screen, the tap path copies the nested EbookInfo
  * into a new EbookVo, so the screen receives both the list item and the EbookVo. Deletes are
- * reported through the nested ItemDeleteCallBack interface.
+ * reported through the nested ItemDeleteCallBack interface. In edit mode a tap on the cover is
+ * ignored, so a missed tap on the delete control does not open the detail screen. Outside edit
+ * mode a long press on the cover can be reported through the nested ItemLongClickCallBack, for
+ * example so the host can switch the list into edit mode.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
@@ -36,6 +39,15 @@
     }
 
     public void onBindViewHodler(final Context context, final int postion, boolean isEdit, final ItemDeleteCallBack callBack, final ArrayList<MineEbookVo> voList) {
+        onBindViewHodler(context, postion, isEdit, callBack, null, voList);
+    }
+
+    /**
+     * Same as the binder above, but also reports a long press on the cover through
+     * longClickCallBack while the list is not in edit mode. A null longClickCallBack leaves the
+     * cover without any long press behaviour.
+     */
+    public void onBindViewHodler(final Context context, final int postion, final boolean isEdit, final ItemDeleteCallBack callBack, final ItemLongClickCallBack longClickCallBack, final ArrayList<MineEbookVo> voList) {
         // postion must be a valid index into voList, or get throws IndexOutOfBoundsException.
         iv_photo.setImageUrl(voList.get(postion).getEbookImgUrl());
         view_delete.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +63,31 @@
         } else {
             view_delete.setVisibility(View.GONE);
         }
+        if (longClickCallBack != null) {
+            fl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdit) {
+                        // Already editing: nothing to enter, so the press is not consumed.
+                        return false;
+                    }
+                    longClickCallBack.itemLongClick(postion);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            fl_parent.setOnLongClickListener(null);
+            fl_parent.setLongClickable(false);
+        }
         fl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the cover only surrounds the delete control, so a tap there must
+                // not open the detail screen.
+                if (isEdit) {
+                    return;
+                }
                 // The list is read again at tap time, so the element at postion at the moment of
                 // the tap is the one opened.
                 MineEbookVo mineEbookVo=voList.get(postion);
@@ -98,4 +132,12 @@
     public interface ItemDeleteCallBack {
         void itemDelete(int postion);
     }
+
+    /**
+     * Receives the bound position when the cover is long-pressed outside edit mode, typically so
+     * the host can switch the list into edit mode.
+     */
+    public interface ItemLongClickCallBack {
+        void itemLongClick(int postion);
+    }
 }
